When the favorites screen is offline and has nothing to show, the empty layout offers a refresh button, but tapping it does nothing. The only way to recover is a pull on the list, which users may not think of. Tapping the button should start a normal reload once the network is back, and should say the network is still missing if it isn't.

The empty layout is set up in showEmptyState. When NetworkUtil.isNetworkValidate fails, it switches the image and text to the no-network variant and makes refreshButton visible. refreshButton is only looked up in registerJumpReceiver with findViewById(R.id.btn_refresh). It never gets a click listener, so a button that looks like a retry control has no behaviour. The activity already implements View.OnClickListener, and onClick dispatches on view.getId() for left_button and img_right. The natural home for the button is another branch there, with refreshButton.setOnClickListener(this) next to the two title-bar registrations.

For the action itself I want the same path a pull takes, not a direct call to presenter.loadCollectList. The onRefresh listener resets loadedCount and pageIndex and sets isRefreshing. It clears the Favorite table before asking for page 0, falls back to reading the table when offline, and arms refreshTimeout. onResume and the pendingRefresh branch already start that path through recyclerView.setRefreshing(true), so the button does the same. Calling the presenter directly would skip the table clear and the isRefreshing flag. MSG_COLLECT_LOAD_FAILED would then not treat a failure as a refresh failure, and the empty state would be rebuilt only when pageIndex is 0.

There is one trap. If a refresh is already running, onRefresh takes its else branch and calls recyclerView.refreshComplete(). That would hide the spinner of the refresh that is still in flight. So the new branch returns early while isRefreshing is true, and the running refresh ends in MSG_COLLECT_LOADED, MSG_COLLECT_LOAD_FAILED or refreshTimeout as it does today. I don't set pendingRefresh here, because only MSG_COLLECT_LOADED consumes it. After a failed refresh it would linger and fire on some unrelated later load. I also don't hide the button myself. showEmptyState already decides its visibility, and refreshTimeout never calls showEmptyState, so hiding it would leave the user with no button after a timeout.

Without a network the branch shows the same net_error_check_net toast with 2000 ms that the delete paths use, and changes no state. That keeps the button from starting an offline refresh that would only re-read the table and land on the same empty layout. I also update the dispatch comment in onClick so it lists the third button.

Take an example: offline, empty table, page 0. The pull reaches MSG_DATA_SAVED, the query comes back empty, and MSG_COLLECT_LOAD_FAILED runs with isRefreshing true and pageIndex 0. showEmptyState then shows the button. Today a tap after the network returns does nothing. With the new branch, isNetworkValidate passes and isRefreshing is false, so setRefreshing(true) enters onRefresh. That sets loadedCount to 0 and pageIndex to 0, clears the table and requests page 0. A tap while still offline only shows the toast. A test should pin down three things. A tap with a network starts exactly one refresh. A tap during a refresh leaves the spinner showing. A tap offline changes neither isRefreshing nor the list.

@@ -248,6 +248,8 @@
         leftButton.setOnClickListener(this);
         /**设置顶部右侧的图片为点击事件；点击右侧的按钮可以清空数据列表*/
         rightButton.setOnClickListener(this);
+        /**设置空布局中的刷新按钮为点击事件；无网空布局下点击可重新加载*/
+        refreshButton.setOnClickListener(this);
         /**设置顶部的标识为”我的收藏“*/
         titleText.setText(R.string.movie_collect);
 
@@ -644,7 +646,7 @@
     @Override
     public void onClick(View view) {
         // Dispatches on view id: the left button closes the screen, the right one opens the
-        // clear-all dialog.
+        // clear-all dialog, and the empty layout's refresh button starts a new refresh.
         int n = view.getId();
         if (n == R.id.left_button) {
             // instance is this activity while it is alive, so this finishes the current screen.
@@ -732,6 +734,20 @@
 
             /**添加清空数据的日志打印*/
             VCLogGlobal.getInstance().setActionLog("T2");
+        } else if (n == R.id.btn_refresh) {
+            /**空布局中点击刷新，重新加载收藏列表*/
+            // Without a network only a toast appears; the empty layout stays as it is.
+            if (!NetworkUtil.isNetworkValidate(instance)) {
+                ToastUtil.showToast(R.string.net_error_check_net, 2000);
+                return;
+            }
+            // A refresh already running ends on its own; starting another here would make the
+            // refresh listener reject it and hide the running spinner.
+            if (isRefreshing) {
+                return;
+            }
+            // Goes through the same path as a pull, so the table is cleared and page 0 requested.
+            recyclerView.setRefreshing(true);
         }
     }
 
